The trace session only lets callers read its timings by draining them, and draining throws the recorded events away. Anything that wants to look at the pending timings first, log them, or check whether a milestone has already been recorded destroys the data it inspects. Parameters are similar. Without a parent session, the params accessor hands out the live internal map. Callers can mutate it or iterate it while another thread merges new values. The session should offer read-only inspection of its pending timings and a safe copy of its parameters. Draining must keep its exact output.

Today the only way to get timing information out of a session is drain. It takes the lock and walks the recorded events. It skips roots and events whose timestamp is not positive. For every other child it appends the name, a dot, the child's time minus its parent's time, and a comma. It then clears the list. Finally it either appends the suffix after the trailing comma or drops the trailing comma. Reading and discarding happen in one step, so every read is also a reset.

That is fine for the final report, but awkward for everything else. A caller that wants to see whether anything is pending, or to put the current timings in a debug log, has only one option: it drains and then loses the events the real report needed. There is also no way to ask which names have been stamped so far. That is the natural question before deciding whether to add a milestone again. The data is all in the events list, but nothing exposes it without destroying it.

Parameters have a related weakness in getParams. When there is no event buffer or no parent, it returns the params field itself, which is the live LinkedHashMap. The lock is released as soon as getParams returns. After that, nothing stops a caller from iterating that map while addParam on another thread puts a merged value into it under the lock. Nothing stops the caller from writing into it either and bypassing the merge strategies. When there is a parent, the result comes from eventBuffer.mergeParams, and whether that result shares storage with either input probably depends on that method. Either way, a caller wanting a stable picture has nothing to rely on.

I want three read-only views of the events and one of the params. First, peek returns exactly the text drain would return at that moment but leaves the list alone. Second, pendingNames lists, in recording order, the names of the events that would produce an entry. Third, pendingCount gives the size of that list. Finally, snapshotParams returns an unmodifiable copy of what getParams produces, taken while the lock is held.

For peek I do not want a second copy of the formatting loop. The rules are subtle: the skip condition, the parent subtraction, and the suffix-versus-trailing-comma ending. Two copies would drift apart. So I turn the current drain body into a private render(boolean clear) and keep the loop exactly as it is. Only the clearing step becomes conditional on the flag. drain becomes render(true) and peek becomes render(false). Because the loop and the ending are untouched, drain's output is the same string it produces today, and it still clears the list.

The skip rule becomes a small static helper, isReportable. It is true when the event has a parent and a timestamp above zero, which is exactly the inverse of the current condition that parent is null or the timestamp is at most zero. render uses it in place of the inline test, and pendingNames uses it too. So the listed names and the drained entries can never disagree about which events count. render still reads event.parent into its local parent variable, because the subtraction needs parent.timestamp. That dereference is safe only because the helper has already rejected a null parent.

I considered having pendingNames return a list of "name.duration" strings instead. But the joined text already covers that through peek, and the question callers actually have is whether a given name is present. Names can repeat, since addEvents creates one child per name each time it is called. So a list is the right shape, and a set or map would hide the duplicates. The list is built fresh under the lock and wrapped with Collections.unmodifiableList. Callers cannot push names back into the session, and later recording cannot change a list they already hold.

pendingCount is simply the size of pendingNames. It is not meant for a hot path. A separate counting loop would save one small allocation but duplicate the filter again. Keeping one filtering loop keeps the definition of "pending" in a single place.

For the params I leave getParams alone. Some callers may depend on getting the live map back, and changing its result would be a behaviour change I am not asked for. snapshotParams takes the lock and calls getParams. That call takes the same lock again, which is fine because Java monitors are reentrant. It then copies the result into a new LinkedHashMap, so the insertion order stays action, ad_format, and then whatever was merged in later. The copy is wrapped unmodifiable. The parent chain is still walked through getParams, so the copy includes folded-in parent values exactly as getParams computes them. I extend the comment in getParams to point callers who keep or iterate the result at the copying variant.

Edge cases: a disabled session never records events through addEventsChecked, because addEventsChecked returns false before adding anything, although addEvents itself does not check enabled. So, unless addEvents is called directly, peek returns only the suffix, or an empty string, exactly as drain would. pendingNames is empty and pendingCount is zero. A session holding only the root produced by startEvent behaves the same way: newEvent creates roots, but they never enter the list themselves, since addEvents stores only new children of them, and roots have no parent anyway. With a suffix set and no children, peek returns the bare suffix. That matches drain, whose suffix branch does not look at whether anything was appended.

A worked example: the root is stamped at 1000, then addEvents adds "load" at 1250 and "show" at 1400, both with that root as parent, and there is no suffix. Today the only read is drain, which returns "load.250,show.400" and empties the list. A second drain returns "". With the new views, peek returns "load.250,show.400" and pendingNames returns [load, show] with pendingCount 2. Calling peek again returns the same text. A following drain still returns "load.250,show.400", and after it peek returns "" and pendingCount is 0. With a suffix "x", peek and drain both return "load.250,show.400,x".

A second example: the params hold action and ad_format, and addParam adds "k" merged by the default strategy. Without a parent, getParams still returns the internal map, and a caller writing into it still writes into the session. snapshotParams returns an unmodifiable three-entry copy. Writing to it throws UnsupportedOperationException, and a later addParam does not show up in it.

Beyond these methods, the change needs imports for ArrayList, Collections and List, which the file does not use yet. The class comment currently describes drain as the one reader. I update it to say that peek builds the same text without clearing, that the pending names and count are available, and that snapshotParams copies what getParams returns. Nothing else in the file moves. addEvents, addEventsChecked, addParam, startEvent and newEvent keep their bodies. The offerEvent method on the event buffer takes the session as it is, and the WebView loader keeps its reference, so both work unchanged.

Tests should pin down a few things. peek and drain must return identical strings for the same state, including the suffix case and the no-suffix trailing-comma case. peek must leave the events in place, and drain must still clear them. pendingNames must skip roots and events with non-positive timestamps, keep duplicate names in recording order, and reject modification. snapshotParams must be unaffected by later addParam calls and reject writes. Another check is that getParams without a parent still returns the same live map as before.

@@ -2,7 +2,9 @@
  * Records timed trace events and string parameters for one ad action, doing nothing while
  * disabled. startEvent makes a root timestamp (null when disabled), and addEventsChecked adds
  * named children of it stamped with the current time. drain turns each child into "name.duration",
- * where duration is the child's time minus its parent's, and then clears the list. Parameters
+ * where duration is the child's time minus its parent's, and then clears the list; peek builds the
+ * same text but keeps the list, and pendingNames and pendingCount report which children would
+ * appear. snapshotParams returns an unmodifiable copy of what getParams produces. Parameters
  * start with action and ad_format; later values are merged by a per-key strategy from the global
  * event buffer, and getParams folds in the parent session's parameters. lock guards both events
  * and params.
@@ -12,8 +14,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -89,6 +94,36 @@
 
     // Returns "name.duration" entries separated by commas and clears the recorded events
     public final String drain() {
+        return render(true);
+    }
+
+    // Returns the same text drain would return right now but keeps the recorded events, so the
+    // timings can be inspected without being lost.
+    public final String peek() {
+        return render(false);
+    }
+
+    // Names of the recorded events that would produce an entry, in recording order. Repeated
+    // names stay repeated. The returned list is a copy and cannot be modified.
+    public final List<String> pendingNames() {
+        synchronized (lock) {
+            final List<String> names = new ArrayList<>();
+            for (TraceEvent event : events) {
+                if (isReportable(event)) {
+                    names.add(event.name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    // Number of recorded events that would produce an entry, ignoring roots and unstamped events.
+    public final int pendingCount() {
+        return pendingNames().size();
+    }
+
+    // Builds the drain text; clear decides whether the recorded events are discarded afterwards.
+    private String render(boolean clear) {
         final StringBuilder b = new StringBuilder();
         synchronized (lock) {
             for (TraceEvent event : this.events) {
@@ -97,7 +132,7 @@
                 TraceEvent parent = event.parent;
 
                 // Roots and unstamped events produce no entry.
-                if (parent == null || timestamp <= 0) {
+                if (!isReportable(event)) {
                     continue;
                 }
 
@@ -108,7 +143,9 @@
                 b.append(duration);
                 b.append(',');
             }
-            events.clear();
+            if (clear) {
+                events.clear();
+            }
 
             // With a suffix, it follows the trailing comma ("a.5,b.9,x"); without one, the last
             // comma is dropped ("a.5,b.9").
@@ -129,10 +166,19 @@
             EventBuffer eventBuffer = AdsServiceProvider.getTraceSettings().getEventBuffer();
             // With no buffer or no parent, the live params map itself is returned; otherwise it is
             // merged with the parent's result, which recurses up the parent chain while this lock
-            // is held.
+            // is held. Callers that keep or iterate the result outside the lock should use
+            // snapshotParams instead.
             return eventBuffer == null
                     || (parentSession = parent) == null
                     ? params : eventBuffer.mergeParams(params, parentSession.getParams());
+        }
+    }
+
+    // An unmodifiable copy of getParams taken under the lock, in the same key order; later
+    // addParam calls do not show up in it.
+    public final Map<String, String> snapshotParams() {
+        synchronized (lock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(getParams()));
         }
     }
 
@@ -146,6 +192,11 @@
         }
     }
 
+    // Roots have no parent to measure against and unstamped events have no usable time.
+    private static boolean isReportable(TraceEvent event) {
+        return event.parent != null && event.timestamp > 0;
+    }
+
     public final TraceEvent newEvent(long timestamp) {
         TraceEvent traceEvent = null;
         if (enabled) {
